The download tests can pass while the download misbehaves. The check that no progress follows a result runs inside the callback, off the test's thread, so its failure is lost. A second result simply overwrites the first. The chunked case expects the same bytes an earlier download already left at that path, so it proves nothing about what was written. Several scenarios also share one test and hide each other. Please make these tests judge the whole callback sequence reliably, give each scenario its own test, and cover several downloads sharing one queue. No existing check may be lost.

The weak spot is the listener that the download tests hand to the queue. Its onProgress asserts that result is still null before it stores the percentage. The comment above it says the queue calls back from a worker thread while the test polls on the main thread, so an AssertionError raised there surfaces on the worker. JUnit only sees what is thrown on the thread running the test. At best the error ends the worker, and the test stays green.

The second hole is in the two final callbacks. Each assigns result unconditionally, so the field holds whichever came last at the moment it is read. Take a download that reports 100, then complete, then failed. Under the present lines the test either reads "complete" and moves on before the failure arrives, or reads the failure and never learns that a completion came first. In neither case does anything say that there were two results.

The third hole is in the chunked case. The first download writes apk to the upgrade path, and the chunked one serves the very same apk to the same path. The comparison afterwards holds even if the chunked download writes nothing, because the earlier file already has those bytes. Serving different content is the smallest thing that makes that check mean something.

The remedy for the first two holes is to record in the callbacks and judge elsewhere. Events keeps an ordered list called calls with one entry per callback, such as "progress 42" or "complete", and beside it the request each callback was handed. Nothing in the callbacks asserts any more. A check method does the judging, and only the test thread calls it.

The rule about the result then becomes a single comparison: the first position of result in calls must be the last position. For calls of progress 100, complete, the index is 1 and the size minus one is 1, so it passes. For progress 100, complete, failed, the index is 1 and the last position is 2, so it fails and prints the list. A progress report after the result fails the same way, and so does a result that is delivered twice with the same text. For this to work, result has to keep the first outcome, so finish only sets it while it is null.

I considered keeping the assertion in the callback and stashing the Throwable for the test to rethrow. That mends the lost failure but still leaves the overwritten result, and it gives a bare AssertionError without the sequence that led to it. With the full list, one message tells the whole story.

Timing needs some thought. Judging straight after the wait sees only what has arrived by then, and a stray callback may come a moment later. Sleeping would slow every run and still be a guess. Instead each recorder is created through watch, which remembers it, and tearDown runs check on all of them again after the server is shut down and the main looper is idled. That widens the window at no cost. A callback that arrives even later still escapes, and I accept that.

If a wait times out, tearDown will meet a recorder with no result. The position check is therefore skipped while result is null, so a hung download is reported as just that and not buried under a second, misleading failure. The remaining checks make sense for a partial record too.

The rising-percentage loop moves into check, so it applies to every download and not just the first. It also bounds the values: the first must be at least 0 and none may exceed 100. A strict rise is trivially true for a single report, though, so the known-length test also requires more than one step. The existing comment already describes the 200 KiB body as long enough for several.

Next comes the splitting. The upgrade test runs a known-length download, a chunked one and a 404 in a row, and a failure in the first hides the other two. Each becomes its own test, with care for what the later parts took from the earlier ones. The 404 case asserts that the file at the target path is gone even though a good download had put one there, so its test begins with a good download and confirms the file exists before asking for the missing one. The request count there goes from 3 to 2, one for each download, and proves the same point: the refusal is not retried.

The chunked test likewise starts with a package from seed 7 and then serves one from seed 8. If the chunked download wrote nothing, the file would still hold the seed 7 bytes and the comparison would fail, where under the present lines it passes. I keep both packages the same length. A shorter replacement would also ask whether leftovers are cut off, and I would have to check what the download code promises there before pinning it.

The timeout test splits the same way. The half where both attempts meet silence keeps its result, count, counter and absent file, and now also shows that both requests asked for the same path. The half where the retry gets through gets its own policy variable, so it can state that two requests were made and that the counter reads 1. The counter reads 2 after two failed attempts, so 1 after a single timeout is what it should probably show.

What no test covers is the queue acting as a queue, since every direct use creates a DownloadQueue for a single request. I add a test with three requests in one queue, the middle one refused with 404. The server has to answer by path here, because the downloads may well run in parallel and a fixed order of responses would hand bodies to the wrong request. Each listener must end with its own outcome, each file must hold its own bytes, and the refused one must leave no file.

That test is also where the recorded requests earn their place. check insists that every callback a listener receives carries the same request object, and the test compares it with the one that was submitted. If a listener were told about a neighbour's download, the outcome might still look right, but the identity would not. Building requests goes through one helper, so the timeout tests and this one set policy, destination and listener identically.

@@ -4,9 +4,10 @@
  * lazy-load and visibility callbacks. It also covers the upgrade download queue (progress,
  * retries, failures) and the saved liked-id set and logout. Each test gets a fresh
  * FragmentActivity from setUp, which first fixes the loopback base URL and empties the static
- * dialog map. Download callbacks arrive on other threads, so those tests poll through
- * TestEnv.waitFor, which also drains the main looper. Private static singletons are cleared by
- * reflection to act like a process restart.
+ * dialog map. Download callbacks arrive on other threads, so they are only recorded there; the
+ * tests poll through TestEnv.waitFor, which also drains the main looper, and judge the record on
+ * their own thread. Private static singletons are cleared by reflection to act like a process
+ * restart.
  */
 package com.velralio.jywh;
 
@@ -64,8 +65,10 @@
 
 import io.reactivex.functions.Function;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -73,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,8 @@
      * shutting it down.
      */
     private MockWebServer server;
+    /** The recorder of every download a test starts, in order, for tearDown to check once more. */
+    private final List<Events> watched = new ArrayList<>();
     /**
      * setup() drives the activity through create, start and resume, so fragments can be committed
      * and dialogs shown on it.
@@ -105,6 +111,12 @@
     public void tearDown() throws Exception {
         if (server != null) {
             server.shutdown();
+            // Stray callbacks have had the most time to arrive by now, so a second result or a
+            // progress report after the result is caught here even if the test itself was too early.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Events events : watched) {
+                events.check();
+            }
         }
     }
 
@@ -282,80 +294,154 @@
     }
 
     /**
-     * The list is synchronized and the result volatile because the queue calls back from a worker
-     * thread while the test polls on the main thread.
+     * Records one download. The queue calls back from a worker thread, where a failed assertion
+     * would not fail the test, so the callbacks are only written down there and check() judges them
+     * on the test's thread. The result is volatile because the test polls it.
      */
     private static class Events implements DownloadListener {
         final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        /** Every callback in the order it arrived, and the request each of them was handed. */
+        final List<String> calls = new ArrayList<>();
+        final List<DownloadRequest> requests = new ArrayList<>();
+        /** The first final result; a further one would show only in calls. */
         volatile String result;
 
         @Override
         public void onDownloadComplete(DownloadRequest request) {
-            result = "complete";
+            finish(request, "complete");
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-            result = "failed " + errorCode;
-        }
-
-        @Override
-        public void onProgress(DownloadRequest request, long total, long downloaded, int percent) {
-            // Checks that no progress callback follows a final result.
-            assertTrue(result == null);
+            finish(request, "failed " + errorCode);
+        }
+
+        @Override
+        public synchronized void onProgress(DownloadRequest request, long total, long downloaded, int percent) {
+            calls.add("progress " + percent);
+            requests.add(request);
             progress.add(percent);
         }
+
+        private synchronized void finish(DownloadRequest request, String outcome) {
+            calls.add(outcome);
+            requests.add(request);
+            if (result == null) {
+                result = outcome;
+            }
+        }
+
+        /** What holds for any download: one result, nothing after it, one request, rising percentages. */
+        synchronized void check() {
+            if (result != null) {
+                assertEquals("the result comes once and last: " + calls, calls.size() - 1, calls.indexOf(result));
+            }
+            for (DownloadRequest request : requests) {
+                assertSame("one request per listener: " + calls, requests.get(0), request);
+            }
+            // Percentages must rise strictly, so no value is reported twice.
+            for (int i = 0; i < progress.size(); i++) {
+                int previous = i == 0 ? -1 : progress.get(i - 1);
+                assertTrue("rising within 0..100: " + calls, progress.get(i) > previous && progress.get(i) <= 100);
+            }
+        }
+    }
+
+    /** A new recorder that tearDown will check again. */
+    private Events watch() {
+        Events events = new Events();
+        watched.add(events);
+        return events;
+    }
+
+    /** Waits for the result and checks, on this thread, everything recorded so far. */
+    private static Events finished(Events events) throws Exception {
+        TestEnv.waitFor(() -> events.result != null);
+        events.check();
+        return events;
+    }
+
+    /** Fetches the upgrade package the way the app does and returns the finished record. */
+    private Events fetchUpgrade(String path) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Events events = watch();
+        UpgradeService.downloadApk(server.url(path).toString(), events);
+        return finished(events);
+    }
+
+    /** In the app's own storage, where no other app can replace it before it is installed. */
+    private static File upgradeFile() {
+        return new File(MainApplication.getApplication().getFilesDir().getAbsolutePath()
+                + UpgradeConstants.DIR_NAME + UpgradeConstants.APK_FILE_NAME);
+    }
+
+    /** 200 KiB from a fixed seed: reproducible, and long enough to give several progress steps. */
+    private static byte[] packageBytes(int seed) {
+        byte[] apk = new byte[200 * 1024];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /** A request for the queue itself, without UpgradeService in between. */
+    private DownloadRequest requestFor(String path, File file, DefaultRetryPolicy policy, Events events) {
+        return new DownloadRequest(android.net.Uri.parse(server.url(path).toString()))
+                .setRetryPolicy(policy).setDestinationURI(android.net.Uri.fromFile(file)).setStatusListener(events);
     }
 
     /** The upgrade package as UpgradeService.downloadApk fetches it: progress to 100, then the file. */
     @Test
-    public void upgradeDownloadWritesFileWithProgressOrFailsWithCode() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void upgradeDownloadWritesFileWithProgress() throws Exception {
         server = new MockWebServer();
         server.start();
-        // 200 KiB of bytes from a fixed seed, so the content is reproducible and long enough to
-        // give several progress steps.
-        byte[] apk = new byte[200 * 1024];
-        new Random(7).nextBytes(apk);
+        byte[] apk = packageBytes(7);
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        Events events = new Events();
-        UpgradeService.downloadApk(server.url("/files/jinba.apk").toString(), events);
-        TestEnv.waitFor(() -> events.result != null);
+        Events events = fetchUpgrade("/files/upgrade.apk");
         assertEquals("complete", events.result);
+        // A single report would make the rising check in Events empty.
+        assertTrue(events.progress.size() > 1);
         assertEquals(100, (int) events.progress.get(events.progress.size() - 1));
-        // Percentages must rise strictly, so no value is reported twice.
-        for (int i = 1; i < events.progress.size(); i++) {
-            assertTrue(events.progress.get(i) > events.progress.get(i - 1));
-        }
-        // in the app's own storage, where no other app can replace it before it is installed
-        File file = new File(MainApplication.getApplication().getFilesDir().getAbsolutePath()
-                + UpgradeConstants.DIR_NAME + UpgradeConstants.APK_FILE_NAME);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-        // unknown length (chunked) still ends at 100
-        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(apk), 8192));
-        Events chunked = new Events();
-        UpgradeService.downloadApk(server.url("/files/jinba.apk").toString(), chunked);
-        TestEnv.waitFor(() -> chunked.result != null);
+        assertArrayEquals(apk, Files.readAllBytes(upgradeFile().toPath()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/files/upgrade.apk", server.takeRequest().getPath());
+    }
+
+    /** Unknown length (chunked) still ends at 100, and the new package replaces the one before it. */
+    @Test
+    public void chunkedUpgradeReplacesEarlierPackage() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(packageBytes(7))));
+        assertEquals("complete", fetchUpgrade("/files/upgrade.apk").result);
+        // Other bytes than the first package, so a file left from that download cannot pass.
+        byte[] newer = packageBytes(8);
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(newer), 8192));
+        Events chunked = fetchUpgrade("/files/upgrade.apk");
         assertEquals("complete", chunked.result);
         assertEquals(Collections.singletonList(100), chunked.progress);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-        // a server error fails with its code, without retrying
+        assertArrayEquals(newer, Files.readAllBytes(upgradeFile().toPath()));
+    }
+
+    /** A server error fails with its code, without retrying, and leaves no package behind. */
+    @Test
+    public void upgradeServerErrorFailsWithCodeAndRemovesFile() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        File file = upgradeFile();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(packageBytes(7))));
+        assertEquals("complete", fetchUpgrade("/files/upgrade.apk").result);
+        assertTrue(file.exists());
         server.enqueue(new MockResponse().setResponseCode(404));
-        Events missing = new Events();
-        UpgradeService.downloadApk(server.url("/files/none.apk").toString(), missing);
-        TestEnv.waitFor(() -> missing.result != null);
+        Events missing = fetchUpgrade("/files/none.apk");
         assertEquals("failed " + DownloadQueueApi.ERROR_HTTP, missing.result);
-        // One request for the first download, one for the chunked download and one for the 404
-        // make 3, which shows the 404 was not retried.
-        assertEquals(3, server.getRequestCount());
+        // One request for the good download and one for the 404 make 2, which shows the 404 was
+        // not retried.
+        assertEquals(2, server.getRequestCount());
         // The failed download leaves no file at the target path, even though the earlier
         // successful download wrote one there.
         assertFalse(file.exists());
     }
 
-    /** A silent server: one retry per DefaultRetryPolicy (max 1), then a timeout; a retry that gets through completes. */
+    /** A silent server: one retry per DefaultRetryPolicy (max 1), then a timeout. */
     @Test
     public void downloadTimeoutIsRetriedPerPolicyThenFails() throws Exception {
         server = new MockWebServer();
@@ -366,29 +452,75 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(300, 1, 1f);
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        Events events = new Events();
-        new DownloadQueue().add(new DownloadRequest(android.net.Uri.parse(server.url("/a.apk").toString()))
-                .setRetryPolicy(policy).setDestinationURI(android.net.Uri.fromFile(file)).setStatusListener(events));
-        TestEnv.waitFor(() -> events.result != null);
+        Events events = watch();
+        new DownloadQueue().add(requestFor("/a.apk", file, policy, events));
+        finished(events);
         assertEquals("failed " + DownloadQueueApi.ERROR_TIMEOUT, events.result);
         // Two requests: the original attempt plus the single retry.
         assertEquals(2, server.getRequestCount());
         // The policy's counter reads 2 once both attempts have failed.
         assertEquals(2, policy.getCurrentRetryCount());
         assertFalse(file.exists());
-
-        // Here the first attempt stays silent and the retry gets a body, so the download completes
-        // on the second attempt.
-        Events retried = new Events();
+        // The retry asks for the same package again.
+        assertEquals("/a.apk", server.takeRequest().getPath());
+        assertEquals("/a.apk", server.takeRequest().getPath());
+    }
+
+    /** The first attempt stays silent and the retry gets a body, so the second attempt completes. */
+    @Test
+    public void downloadCompletesWhenRetryGetsThrough() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        File file = new File(host.get().getCacheDir(), "retried.apk");
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(300, 1, 1f);
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         server.enqueue(new MockResponse().setBody("apk"));
-        new DownloadQueue().add(new DownloadRequest(android.net.Uri.parse(server.url("/b.apk").toString()))
-                .setRetryPolicy(new DefaultRetryPolicy(300, 1, 1f)).setDestinationURI(android.net.Uri.fromFile(file))
-                .setStatusListener(retried));
-        TestEnv.waitFor(() -> retried.result != null);
+        Events retried = watch();
+        new DownloadQueue().add(requestFor("/b.apk", file, policy, retried));
+        finished(retried);
         assertEquals("complete", retried.result);
         // The three-byte body "apk" is exactly what was written to the destination.
         assertEquals("apk", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // One timeout was counted, and the retry it allowed was the last request.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, policy.getCurrentRetryCount());
+    }
+
+    /** Three downloads in one queue, one of them refused: each listener hears of its own request alone. */
+    @Test
+    public void downloadsSharingOneQueueKeepTheirOwnResults() throws Exception {
+        String[] paths = {"/first.apk", "/none.apk", "/second.apk"};
+        byte[][] bodies = {packageBytes(1), null, packageBytes(2)};
+        server = new MockWebServer();
+        // Answers by path, because the queue may send the requests in any order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = bodies[Arrays.asList(paths).indexOf(request.getPath())];
+                return body == null ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
+        server.start();
+        DownloadQueue queue = new DownloadQueue();
+        List<DownloadRequest> requests = new ArrayList<>();
+        for (String path : paths) {
+            requests.add(requestFor(path, new File(host.get().getCacheDir(), path),
+                    new DefaultRetryPolicy(5000, 1, 1f), watch()));
+            queue.add(requests.get(requests.size() - 1));
+        }
+        for (int i = 0; i < paths.length; i++) {
+            Events events = finished(watched.get(i));
+            assertSame(paths[i], requests.get(i), events.requests.get(0));
+            File file = new File(host.get().getCacheDir(), paths[i]);
+            if (bodies[i] == null) {
+                assertEquals(paths[i], "failed " + DownloadQueueApi.ERROR_HTTP, events.result);
+                assertFalse(paths[i], file.exists());
+            } else {
+                assertEquals(paths[i], "complete", events.result);
+                assertArrayEquals(paths[i], bodies[i], Files.readAllBytes(file.toPath()));
+            }
+        }
     }
 
     /** Liked ids survive a restart (the singleton is rebuilt from the saved set); logout wipes token and user. */
